When the Decontamination Room rescales a queued effect, it removes the effect first and then adds the scaled copy. If that re-add is rejected, so that the add call reports false, or if it throws, the player loses the effect without any trace. Failures inside the ParCool stamina bridge also escape the player tick handler, as does the unchecked cast to ServerPlayer, and neither says what went wrong. A rejected or failed rescale should leave the player with the original effect and explain what happened. A broken ParCool integration should switch itself off with a clear message rather than fail on every tick.

Today `rescaleEffect` sets `RESCALING_EFFECT`, calls `m_21195_` to take the effect off, and then calls `m_147207_` with a new `MobEffectInstance` built from the scaled duration and amplifier. The boolean that `m_147207_` returns is thrown away. That add call can refuse the instance, probably through an applicability check that another mod hooks into. If it does, the effect has already been removed and nothing puts it back. The same holds if the add throws. The finally block clears the guard, but the player has lost the effect, and the exception travels out of `applyPendingEffects` into the tick handler.

Take a concrete case. A beneficial effect queued at 600 ticks, amplifier 0, with the level at 3 becomes 1140 ticks at amplifier 1. If that larger instance is refused, the player currently ends up with no effect at all, although the facility is supposed to make beneficial effects better. With the new lines, the refusal is noticed and logged as a warning that names the original instance and the player id. The original 600-tick, amplifier-0 instance is then added back. A harmful effect at level 2, 400 ticks at amplifier 1, still works out to amplifier -1. That case returns before any add, so intended removal is unchanged.

The restore goes in a small helper, `restoreEffect`. It builds the instance with the same six-argument constructor that the rescale already uses, fed from the original's own getters, so I need no other way of copying an instance. It runs while `RESCALING_EFFECT` is still true, because the outer try only clears the guard in its finally. As a result, `onEffectAdded` ignores the restore and does not queue the effect for another rescale. If the restore is refused or throws as well, the helper logs an error saying that the effect is lost. There is nothing more it can do at that point, and the message at least records which effect went missing.

When the re-add of the scaled copy throws, I catch the RuntimeException, restore the original and log an error with the exception attached. I do not rethrow. Rethrowing would carry the failure up through `onPlayerTick` and probably take down the server tick. It would also skip the other entries in the pending map, because `applyPendingEffects` loops over all of them and has already removed the map from `PENDING_EFFECTS`. Catching at this level means each effect succeeds or fails on its own. I identify effects in the messages by the `MobEffectInstance` itself, whose string form describes the effect, amplifier and duration. That avoids reaching for registry lookups this class does not otherwise use.

The second weak spot is the ParCool side. `tickStamina` and `tickParcoolSpeed` both call into `ParcoolStaminaBridge`, which is a compatibility layer over another mod and probably relies on that mod's classes or internals. If the bridge throws, either a RuntimeException or a LinkageError such as a missing class, the exception currently escapes `onPlayerTick`. It would then recur on every tick for every player, because nothing records that the bridge is broken.

I wrap those two calls in one try block in `onPlayerTick`. A failure sets a static volatile flag, `parcoolBridgeFailed`, clears `ACTIVE_PARCOOL_ACTIONS`, and logs a single error. The message names the player whose tick failed and says that stamina refunds and ParCool speed boosts stay off until the server stops. While the flag is set, both calls are skipped. Attributes, air refunds and pending effects come before this block and are never affected.

I considered a separate try around each of the two steps. Both depend on the same bridge, and if one fails the other almost certainly will too, so a single guard and a single flag are simpler. Switching the whole bridge off is also better than catching and continuing on every tick, which would fill the log with the same stack trace twenty times a second per player.

The flag is static. On an integrated server a new world reuses the same JVM, so `onServerStopping` resets the flag to false alongside the other runtime clears. A fresh server gets a fresh attempt at the bridge. The stored `LAST_STAMINA` and `STAMINA_FRACTION` keys in persistent data stay as they are. Their format is untouched, and they behave exactly as they already do across a logout.

The cast `(ServerPlayer) player` rests on the comment's assumption that any server-side player is a `ServerPlayer`. That is normally true, fake players included. An unusual player implementation would still cause a ClassCastException in every end-phase tick. Replacing the cast with an `instanceof` pattern makes the handler skip such players, which matches how `onHurt`, `onItemUseTick` and `onEffectAdded` already filter with `instanceof ServerPlayer`. The comment that claimed the cast was safe has to be rewritten to describe the new check.

Logging needs a logger. The class has none, and I would rather not depend on a helper from the game's own utility packages here. Forge ships SLF4J, so I add `org.slf4j.Logger` and `LoggerFactory` imports and a private static final `LOGGER` keyed to this class. Messages use SLF4J placeholders, and where there is an exception it goes last so the stack trace is kept.

What callers see changes in a few ways. A refused or failing rescale now leaves the original effect in place instead of none. A throwing ParCool bridge no longer propagates out of the player tick. Instead the stamina and speed features go quiet until the server stops, and the log explains why. A non-`ServerPlayer` on the server side is ignored rather than causing a crash. Damage, break speed, use time, XP and the successful rescale path behave exactly as before.

A test should cover several cases. First, a beneficial effect at level 3 whose re-add is refused by a listener must end with the original duration and amplifier on the player, and must not appear in `PENDING_EFFECTS` afterwards. Second, an add that throws must restore the original and still let the next pending entry be processed. Third, a bridge that throws on the first stamina read must set the flag so that no further bridge calls happen on later ticks, and server stopping must clear the flag. Finally, the harmful amplifier-below-zero case must still remove the effect without restoring it.

@@ -41,6 +41,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class SpecialOperationsBaseEffects {
@@ -72,6 +74,16 @@
      * Players already given the velocity boost for their current ParCool action.
      */
     private static final Set<UUID> ACTIVE_PARCOOL_ACTIONS = new HashSet<>();
+    /**
+     * Reports rescale and ParCool bridge failures so that a lost effect or a disabled feature can
+     * be traced back to its cause.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpecialOperationsBaseEffects.class);
+    /**
+     * Set once the ParCool bridge throws. Stamina refunds and velocity boosts then stay off until
+     * the server stops, instead of failing again on every player tick.
+     */
+    private static volatile boolean parcoolBridgeFailed = false;
 
     private SpecialOperationsBaseEffects() {}
 
@@ -134,14 +146,25 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        // Any player that reaches this point is on the server side, and the cast relies on that.
-        ServerPlayer serverPlayer = (ServerPlayer) player;
+        // Server-side players are normally ServerPlayer instances; any other implementation is
+        // skipped rather than failing the whole tick with a ClassCastException.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
         tickAttributesAndAir(serverPlayer);
         // Queued effects are applied one tick after they were added, using the level current at
         // that time.
         applyPendingEffects(serverPlayer);
-        tickStamina(serverPlayer);
-        tickParcoolSpeed(serverPlayer);
+        // Both steps go through the ParCool bridge. A failure there switches them off with one
+        // error instead of propagating out of the player tick.
+        if (!parcoolBridgeFailed) {
+            try {
+                tickStamina(serverPlayer);
+                tickParcoolSpeed(serverPlayer);
+            } catch (RuntimeException | LinkageError e) {
+                disableParcoolBridge(serverPlayer, e);
+            }
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -214,10 +237,43 @@
             if (amplifier < 0) {
                 return;
             }
-            player.m_147207_(new MobEffectInstance(effect, duration, amplifier,
-                    original.m_19571_(), original.m_19572_(), original.m_19575_()), source);
+            MobEffectInstance scaled = new MobEffectInstance(effect, duration, amplifier,
+                    original.m_19571_(), original.m_19572_(), original.m_19575_());
+            boolean added;
+            try {
+                added = player.m_147207_(scaled, source);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to re-add rescaled effect {} (from {}) on player {}; restoring the original",
+                        scaled, original, player.m_20148_(), e);
+                restoreEffect(player, original, source);
+                return;
+            }
+            if (!added) {
+                // The effect is already removed, so a rejected re-add would otherwise leave the
+                // player with nothing.
+                LOGGER.warn("Rescaled effect {} was rejected for player {}; restoring the original {}",
+                        scaled, player.m_20148_(), original);
+                restoreEffect(player, original, source);
+            }
         } finally {
             RESCALING_EFFECT.set(false);
+        }
+    }
+
+    private static void restoreEffect(ServerPlayer player, MobEffectInstance original, Entity source) {
+        // Called while RESCALING_EFFECT is still set, so the restore is not queued for rescaling.
+        boolean restored;
+        try {
+            restored = player.m_147207_(new MobEffectInstance(original.m_19544_(), original.m_19557_(), original.m_19564_(),
+                    original.m_19571_(), original.m_19572_(), original.m_19575_()), source);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not restore effect {} on player {} after a failed rescale; the effect is lost",
+                    original, player.m_20148_(), e);
+            return;
+        }
+        if (!restored) {
+            LOGGER.error("Effect {} was rejected again while being restored on player {}; the effect is lost",
+                    original, player.m_20148_());
         }
     }
 
@@ -298,6 +354,13 @@
         }
     }
 
+    private static void disableParcoolBridge(ServerPlayer player, Throwable error) {
+        parcoolBridgeFailed = true;
+        ACTIVE_PARCOOL_ACTIONS.clear();
+        LOGGER.error("ParCool bridge failed while ticking player {}; Special Operations Base stamina refunds "
+                + "and ParCool speed boosts are disabled until the server stops", player.m_20148_(), error);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         clearPlayerRuntime(event.getEntity().m_20148_());
@@ -309,6 +372,8 @@
         ACTIVE_PARCOOL_ACTIONS.clear();
         // Removes the guard's value only for the thread that handles server stopping.
         RESCALING_EFFECT.remove();
+        // The next server, for example a new world in the same game, tries the ParCool bridge again.
+        parcoolBridgeFailed = false;
     }
 
     private static void clearPlayerRuntime(UUID playerId) {
